The analytics event names in AdjustUtils, such as user_in_room_min_5 and im_login_success, can be overwritten at runtime by any code in the app. One stray assignment would silently change what is reported for that event everywhere until the process ends. The room-time names also serve as keys for saved flags, so a changed name could make a mark count twice. Every event name should be fixed for the life of the app, and an attempt to assign one should fail at build time. All current values, names and read access must stay exactly as they are.

The event names here are declared as public static String fields with no final modifier. Each one is initialised from a string literal, and the comment above the first group says that what trackEvent sends is the field's string value, not the field name. So the value held in the field is the real contract with the analytics side, yet that value sits in a public variable that any class in the app may write to. The code treats these as constants and declares them as shared mutable state.

The consequence is a quiet one. If some class assigns to one of these fields, by a slip such as the wrong field on the left of an assignment, or in an attempt to customise a name for one screen, the compiler accepts it. From then on, every reader of that field in the process gets the new string. Nothing fails at the point of the mistake, and the symptom is an event that stops arriving under its usual name.

The reach is wider than one screen because the fields are shared. first_follow_host is passed to trackEvent from both UserProfilePresenter and AudioRoomViewModel, so a write made for the sake of one would alter what the other reports. Neither class would have any sign that its own event had changed.

The room-time names carry a second duty. FragmentLiveUI checks a saved boolean under AdjustUtils.user_in_room_min_5, sets it to true under the same field, and then uses the field as the event name. The same check-and-set pattern applies to the marks for 1, 3, 10 and 15 minutes. A changed field there corrupts a storage key as well as a report, and saved keys outlive the process.

Take a concrete case. Suppose some code runs AdjustUtils.user_in_room_min_5 = "room_5" before the mark is reached. With the present declaration that compiles, the flag is stored under "room_5", and the event goes out as "room_5". On the next start the field is back to "user_in_room_min_5", the lookup under that key finds nothing stored by the earlier session, and the mark is probably counted again. With a final field, the assignment is rejected by the compiler and none of this can happen.

The ordinary case has to be unaffected. IMHelp calls trackEvent with AdjustUtils.im_login_success. Today the argument is "im_login_success", and with the final declaration it is still "im_login_success". The same holds for every other read, since I keep each identifier and each literal character for character. That matters because saved flags on devices and the event mapping in the helpers probably both depend on these exact strings.

I know of no place that assigns to these fields; the callers I know of only read them. I think it likely that no code writes to them at all, but that still has to be checked, and a full build is the check: any assignment to a final field is a compile error that points at the offending line. If one turns up, it is precisely the sort of mistake this is meant to expose, and it should be corrected where it is made.

I considered private fields with getters, but that would break every caller that reads a field directly and would gain nothing over final. An enum would be a stricter vocabulary, but the names are passed around as plain strings and used as storage keys, so it would force changes in many other classes for a problem that one modifier settles. Keeping public static String and adding final is the smallest step that removes the hazard and leaves all readers compatible.

It has to cover all 49 names, not only the minute marks that double as keys. A login name like gp_login_success or a purchase name like buy_pack_successfully is just as exposed to a stray write, and the damage to a report is the same. Leaving some fields writable would also suggest to the next reader that those are meant to be changed at runtime, which nothing in these declarations supports.

There is one side effect to be aware of. A static final String initialised from a literal is a compile-time constant in Java, so reading classes get the value copied into them when they are compiled. If someone later alters a literal, the readers have to be recompiled to pick it up. Within a single app that is normal build behaviour, but it would matter to a separately built module, so it is worth keeping in mind if the class ever moves to a library.

Constant reads also no longer trigger initialisation of the class. That is harmless for these fields, since their initialisers are only string literals and do no work that anyone could be waiting for. Code that writes the fields through reflection would stop working as intended, but that would be an odd thing to do to an event name, and I expect there is none.

The comment above the minute marks deserves an addition. It explains that the value is what gets sent, but not that callers also persist flags under these names, which is the less obvious reason for keeping them stable. I want it to say that the names are fixed and that they double as saved flag keys, so that somebody tempted to rename a literal understands what it costs. The existing sentences remain true and stay.

For testing, the build itself pins the main point, because a write cannot compile. A small unit test could walk the public static String fields of the class and assert that each one carries the final modifier, which would catch a new name added later without it. A second assertion worth having is that the values have not moved, for example that user_in_room_min_15 equals "user_in_room_min_15" and gate_parse_fail_b equals "gate_parse_fail_b", since those strings are what the reports and saved flags rest on.

@@ -23,72 +23,73 @@
     /**
      * What trackEvent sends is the field's string value, not the field name. Each minute mark (1,
      * 3, 5, 10, 15) has its own separate event name rather than one event with a number attached.
+     * The names are fixed, because callers also store flags under some of them.
      */
-    public static String user_in_room_min_1 = "user_in_room_min_1";
-    public static String user_in_room_min_3 = "user_in_room_min_3";
-    public static String user_in_room_min_5 = "user_in_room_min_5";
-    public static String user_in_room_min_10 = "user_in_room_min_10";
-    public static String user_in_room_min_15 = "user_in_room_min_15";
+    public static final String user_in_room_min_1 = "user_in_room_min_1";
+    public static final String user_in_room_min_3 = "user_in_room_min_3";
+    public static final String user_in_room_min_5 = "user_in_room_min_5";
+    public static final String user_in_room_min_10 = "user_in_room_min_10";
+    public static final String user_in_room_min_15 = "user_in_room_min_15";
 
-    public static String app_launch = "app_launch";
+    public static final String app_launch = "app_launch";
 
-    public static String enter_homepage = "enter_homepage";
-    public static String login_or_register = "login_or_register";
-    public static String email_login_request = "email_login_request";
-    public static String email_login_success = "email_login_success";
-    public static String fb_login_request = "fb_login_request";
-    public static String fb_login_success = "fb_login_success";
-    public static String gp_login_request = "gp_login_request";
-    public static String gp_login_success = "gp_login_success";
-    public static String id_login_request = "id_login_request";
-    public static String id_login_success = "id_login_success";
-    public static String again_login_request = "again_login_request";
-    public static String again_login_success = "again_login_success";
+    public static final String enter_homepage = "enter_homepage";
+    public static final String login_or_register = "login_or_register";
+    public static final String email_login_request = "email_login_request";
+    public static final String email_login_success = "email_login_success";
+    public static final String fb_login_request = "fb_login_request";
+    public static final String fb_login_success = "fb_login_success";
+    public static final String gp_login_request = "gp_login_request";
+    public static final String gp_login_success = "gp_login_success";
+    public static final String id_login_request = "id_login_request";
+    public static final String id_login_success = "id_login_success";
+    public static final String again_login_request = "again_login_request";
+    public static final String again_login_success = "again_login_success";
 
-    public static String in_room_chat = "in_room_chat";
+    public static final String in_room_chat = "in_room_chat";
 
-    public static String join_room = "join_room";
+    public static final String join_room = "join_room";
 
-    public static String click_follow = "click_follow";
+    public static final String click_follow = "click_follow";
 
-    public static String private_chat = "private_chat";
+    public static final String private_chat = "private_chat";
 
-    public static String click_voice = "click_voice";
-    public static String click_ok = "click_ok";
-    public static String voice_mic_on = "voice_mic_on";
+    public static final String click_voice = "click_voice";
+    public static final String click_ok = "click_ok";
+    public static final String voice_mic_on = "voice_mic_on";
 
-    public static String click_gift = "click_gift";
-    public static String send_glow_sticks = "send_glow_sticks";
-    public static String im_login_request = "im_login_request";
-    public static String im_login_success = "im_login_success";
-    public static String click_send = "click_send";
+    public static final String click_gift = "click_gift";
+    public static final String send_glow_sticks = "send_glow_sticks";
+    public static final String im_login_request = "im_login_request";
+    public static final String im_login_success = "im_login_success";
+    public static final String click_send = "click_send";
 
-    public static String buy_newbie_pack = "buy_newbie_pack";
-    public static String buy_pack_successfully = "buy_pack_successfully";
-    public static String go_pay = "go_pay";
-    public static String send_gift = "send_gift";
-    public static String first_gift_open = "first_gift_open";
+    public static final String buy_newbie_pack = "buy_newbie_pack";
+    public static final String buy_pack_successfully = "buy_pack_successfully";
+    public static final String go_pay = "go_pay";
+    public static final String send_gift = "send_gift";
+    public static final String first_gift_open = "first_gift_open";
 
-    public static String gate_parse_fail_a = "gate_parse_fail_a";
-    public static String gate_parse_fail_b = "gate_parse_fail_b";
-    public static String deeplink_success = "deeplink_success";
-    public static String sign_success = "sign_success";
-    public static String register_success = "register_success";
+    public static final String gate_parse_fail_a = "gate_parse_fail_a";
+    public static final String gate_parse_fail_b = "gate_parse_fail_b";
+    public static final String deeplink_success = "deeplink_success";
+    public static final String sign_success = "sign_success";
+    public static final String register_success = "register_success";
 
 
-    public static String voice_room_enter = "voice_room_enter";
-    public static String voice_room_created = "voice_room_created";
+    public static final String voice_room_enter = "voice_room_enter";
+    public static final String voice_room_created = "voice_room_created";
 
     /* 新手指引相关*/
-    public static String click_box = "click_box";
-    public static String slide_guide = "slide_guide";
-    public static String follow_guide = "follow_guide";
-    public static String send_gift_guide = "send_gift_guide";
-    public static String first_follow_host = "first_follow_host";
+    public static final String click_box = "click_box";
+    public static final String slide_guide = "slide_guide";
+    public static final String follow_guide = "follow_guide";
+    public static final String send_gift_guide = "send_gift_guide";
+    public static final String first_follow_host = "first_follow_host";
 
     // 签到
-    public static String signin_seven_open = "signin_seven_open";
-    public static String signin_seven_success = "signin_seven_success";
+    public static final String signin_seven_open = "signin_seven_open";
+    public static final String signin_seven_success = "signin_seven_success";
 
     /**
      * The enterprise check runs first, then the store check. Because the two constants differ, at
